When a tap on a device is blocked because Bluetooth is off or location permission is missing, the chosen device is forgotten. The dialog's Retry only closes it without checking anything, and after fixing the problem in settings the user comes back to the same dialog and must close it and tap the device again. Retry should check again and carry on with the device already chosen, and returning from the settings opened by the dialog should do so automatically. If something is still missing, the dialog should stay and show the current problem. Dismissing should abandon the choice.

The tap handler given to DevicesListCard does three things in order: it asks checkBluetoothState, then checkLocationPermission, and only when both are true does it send SelectDevicesEvent.ItemClicked to the view model. When either check fails, it sets the dialog state and visibility and ends there. The device that was tapped lives only in the lambda's selectDevice parameter, so once the handler returns, nothing on this screen remembers what the user wanted.

That explains why the dialogs cannot do better than they do. In both of them onRetry has the same body as onDismiss: updateIsDialogVisible(false). The name promises another attempt, but there is no device to attempt it with, and the Bluetooth comment openly says that neither callback re-checks anything. The label and the behaviour disagree, and the user pays for it with an extra tap each time.

Take a concrete case: Bluetooth is off, permission is granted, and the user taps device A. Under the present lines the state becomes BLUETOOTH_ERROR and the dialog appears. The user opens the settings, turns Bluetooth on and comes back, and the dialog is still there complaining about a problem that no longer exists. Retry hides it, and no ItemClicked is sent until the user finds A and taps it a second time.

With the new lines the same tap stores ItemClicked(A) before the dialog appears. On return from settings both checks are true, so the stored selection is cleared, the dialog is hidden and ItemClicked(A) goes to the view model once. If the user turned Bluetooth on some other way, for example from the quick settings panel, pressing Retry takes exactly the same path.

The second case is both problems at once. Today the Bluetooth dialog appears, and the permission dialog can only show on a later tap. With the new lines, turning Bluetooth on and returning runs the checks again for A, the second one fails, and the state moves to PERMISSION_ERROR while the dialog stays visible. Granting the permission and returning then delivers A. One tap leads through both obstacles in the existing order.

To get there I want one routine that owns the checks, used by the tap, by Retry and by the return from settings. Copying the if chain into the two onRetry callbacks would work on the surface, but three copies of an ordered check would drift apart. So attemptSelection takes the whole ItemClicked event, and the tap handler shrinks to building that event and passing it on. Holding the event rather than the bare device also means the stored value is precisely what is eventually sent.

I consider keeping the pending choice in the view model, where the visibility and dialog state already live. That would survive a configuration change, but it needs new members on a class outside this screen, and the work can be done entirely here with what the view model already offers. Plain remember is enough for the normal round trip to settings. I don't use the saveable variant, because that needs the device to be storable in a Bundle, and nothing here establishes that.

The price is that a rotation while the dialog is open loses the pending selection, while the view model's visibility probably survives. Retry therefore needs an answer for having nothing to continue, and hiding the dialog, exactly as it does now, is the honest one. Likewise a return from settings without a pending selection leaves the dialog as it is, which is also today's behaviour.

For the return from settings I watch the lifecycle for ON_RESUME, but only react if one of the dialogs actually opened a settings page. Without that condition, every resume with a pending selection would re-run the checks, and someone who merely glanced at another app could come back to find the screen moving on. The condition also covers the fact that a newly added observer is brought up to the current state straight away, so it receives an ON_RESUME that means nothing here.

I don't want to send ItemClicked from inside the observer itself. That event receives the NavController and probably navigates, and changing the back stack while lifecycle events are still being dispatched to its entries is asking for trouble. The observer just marks a re-check as due, and a LaunchedEffect keyed on that mark performs it after the next composition. The effect clears the mark first; this restarts it, but its body has no suspension point, so the current run finishes and the restarted one finds nothing to do.

Order matters inside the success branch. The dialog is hidden before the event is sent, so if the view model reacts to the event by raising a dialog of its own, that dialog is not wiped out immediately afterwards. On an ordinary successful tap the hide call should be redundant, since no dialog is open. In the failing branches the state is still set before visibility, as it is now.

Dismissing has to mean giving up. It clears the stored selection along with the settings mark, so a later resume cannot revive a choice the user walked away from. A new tap that fails simply replaces whatever was stored. One thing to confirm is that the dialog helper does not also invoke onDismiss when Retry is pressed; that would hide a dialog that should stay, though I think it unlikely given that the callbacks are separate parameters.

There is one visible change for anyone used to the present behaviour: Retry no longer always closes the dialog. If Bluetooth is still off, the dialog remains, which is the right answer to a retry that failed. Both intents, their targets and the dialogs' test tags stay as they are, and the comments that describe a retry which checks nothing, or a permission dialog that needs another tap, have to be rewritten because they would be false.

A UI test should pin down four things with a controllable view model: Retry with the problem fixed sends ItemClicked once with the original device and hides the dialog; Retry with Bluetooth still off keeps the Bluetooth dialog; Bluetooth fixed but permission missing switches to the permission dialog without a new tap; and dismissing followed by a resume sends nothing. A fifth, driving the lifecycle through pause and resume after the settings callback, covers the automatic path, and a resume without that callback should leave the dialog untouched.

@@ -5,7 +5,8 @@
  * singleton, and its selectDevices, isDialogVisible and dialogState flows are collected as Compose
  * state. Tapping an item first checks Bluetooth, then location permission. A failed check sets the
  * dialog state and then makes the dialog visible, and the dialog is drawn after the screen
- * template.
+ * template. The interrupted tap is remembered, so that Retry, or coming back from the settings
+ * page opened by the dialog, runs the checks again and continues with the same device.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -27,15 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.apputente.common.configuration.enums.DialogState
@@ -87,6 +96,86 @@
 
     // Passes the Activity-level context to the dialog helper rather than the application context.
     val dialogManager = DialogManager(context)
+
+    // The tap that a failed check interrupted. It does not survive a configuration change; after
+    // one, Retry has nothing to continue and only hides the dialog.
+    var pendingSelection by remember {
+        mutableStateOf<SelectDevicesEvent.ItemClicked?>(null)
+    }
+
+    // True from the moment a dialog opens a settings page until this screen is resumed.
+    var isAwaitingSettings by remember { mutableStateOf(false) }
+
+    // Set when the user comes back from settings, and cleared by the effect that re-checks.
+    var isRecheckDue by remember { mutableStateOf(false) }
+
+    // The checks run in a fixed order. With Bluetooth off and permission missing, the Bluetooth
+    // dialog appears first, and the permission dialog replaces it once Bluetooth is on and the
+    // selection is attempted again.
+    val attemptSelection: (SelectDevicesEvent.ItemClicked) -> Unit = { selection ->
+        if (!viewModel.checkBluetoothState()) {
+            pendingSelection = selection
+            // The state is set before visibility, so the first recomposition that sees the dialog
+            // as visible already has the matching state.
+            viewModel.updateDialogState(DialogState.BLUETOOTH_ERROR)
+            viewModel.updateIsDialogVisible(true)
+        } else if (!viewModel.checkLocationPermission()) {
+            pendingSelection = selection
+            viewModel.updateDialogState(DialogState.PERMISSION_ERROR)
+            viewModel.updateIsDialogVisible(true)
+        } else {
+            // ItemClicked is sent only when both checks pass, so the view model receives no device
+            // while Bluetooth is off or permission is missing. The dialog is hidden first, so that
+            // one raised while handling the event is not hidden again.
+            pendingSelection = null
+            viewModel.updateIsDialogVisible(false)
+            viewModel.onEvent(selection, navController)
+        }
+    }
+
+    val retrySelection: () -> Unit = {
+        val selection = pendingSelection
+        if (selection != null) {
+            attemptSelection(selection)
+        } else {
+            viewModel.updateIsDialogVisible(false)
+        }
+    }
+
+    // Dismissing gives up the interrupted tap, so a later resume cannot bring it back.
+    val dismissDialog: () -> Unit = {
+        pendingSelection = null
+        isAwaitingSettings = false
+        viewModel.updateIsDialogVisible(false)
+    }
+
+    val openSettings: (Intent) -> Unit = { intent ->
+        isAwaitingSettings = true
+        context.startActivity(intent)
+    }
+
+    // Only a return from a settings page opened here counts; any other resume is ignored.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettings) {
+                isAwaitingSettings = false
+                isRecheckDue = pendingSelection != null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The re-check may navigate, so it runs here and not inside the lifecycle callback.
+    LaunchedEffect(isRecheckDue) {
+        if (isRecheckDue) {
+            isRecheckDue = false
+            retrySelection()
+        }
+    }
 
     // The template provides the top bar from title, navigationIcon and onBackClick, and places
     // content underneath it.
@@ -166,30 +255,12 @@
                     )
                 }
 
-                // The checks run in a fixed order. With Bluetooth off and permission missing, only
-                // the Bluetooth dialog appears. The permission dialog can show only on a later tap
-                // once Bluetooth is on.
+                // A tap only starts an attempt; the event reaches the view model once the
+                // Bluetooth and permission checks pass.
                 DevicesListCard(
                     devices = selectDevices,
                     onItemClicked = { selectDevice ->
-                        if (!viewModel.checkBluetoothState()) {
-                            // The state is set before visibility, so the first recomposition that
-                            // sees the dialog as visible already has the matching state.
-                            viewModel.updateDialogState(DialogState.BLUETOOTH_ERROR)
-                            viewModel.updateIsDialogVisible(true)
-                        } else if (!viewModel.checkLocationPermission()) {
-                            viewModel.updateDialogState(DialogState.PERMISSION_ERROR)
-                            viewModel.updateIsDialogVisible(true)
-                        } else {
-                            // ItemClicked is sent only when both checks pass, so the view model
-                            // receives no device while Bluetooth is off or permission is missing.
-                            viewModel.onEvent(
-                                SelectDevicesEvent.ItemClicked(
-                                    selectDevice
-                                ),
-                                navController
-                            )
-                        }
+                        attemptSelection(SelectDevicesEvent.ItemClicked(selectDevice))
                     }
                 )
             }
@@ -201,20 +272,14 @@
         // even when isDialogVisible is true.
         when (dialogState) {
             DialogState.BLUETOOTH_ERROR -> {
-                // Opening Bluetooth settings leaves the dialog visible on return. Retry and
-                // dismiss only hide it and do not re-check Bluetooth; the check runs again on the
-                // next item tap.
+                // Retry and the return from Bluetooth settings both check again for the pending
+                // device. The dialog stays while Bluetooth is still off.
                 dialogManager.ShowBluetoothErrorDialog(
-                    onDismiss = {
-                        viewModel.updateIsDialogVisible(false)
+                    onDismiss = dismissDialog,
+                    onGoToSettings = {
+                        openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     },
-                    onGoToSettings = {
-                        val turnBTon = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        context.startActivity(turnBTon)
-                    },
-                    onRetry = {
-                        viewModel.updateIsDialogVisible(false)
-                    },
+                    onRetry = retrySelection,
                     modifier = Modifier.testTag("bluetoothErrorDialogTag")
                 )
             }
@@ -222,17 +287,13 @@
                 // The settings intent carries a package URI built from this app's package name, so
                 // it opens this app's own details page where permissions can be granted.
                 dialogManager.ShowPermissionErrorDialog(
-                    onDismiss = {
-                        viewModel.updateIsDialogVisible(false)
-                    },
+                    onDismiss = dismissDialog,
                     onGoToSettings = {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
+                        openSettings(intent)
                     },
-                    onRetry = {
-                        viewModel.updateIsDialogVisible(false)
-                    },
+                    onRetry = retrySelection,
                     modifier = Modifier.testTag("permissionErrorDialogTag")
                 )
             }
